The legend biome's surface (terrelegend on the floor, the mod's dirt beneath) is only applied when a dimension uses the vanilla overworld dimension type. Custom dimensions with overworld-like terrain keep plain surfaces even where the legend biome generates. Other dimension types should be able to opt in.

Today `adaptSurfaceRule` returns the original rule unless `dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)` holds, so only the built-in overworld type ever gets the legend biome rule prepended. A datapack or companion mod that places the legend biome in its own dimension, with its own dimension type, gets that biome with stone or whatever the original rule gives, never terrelegend or the mod's dirt. The restriction is hard-coded. Nothing outside the method can widen it, even though the mixin already calls it for every noise setting's surface rule.

I want to keep the overworld as the default and add a small registry of accepted dimension type keys, plus a public `addLegendDimensionType` that other code calls during mod setup. I considered checking `dimensionType.m_203565_` against a fixed list of built-in types, but that still leaves modded types out. Inverting the check to exclude only nether and end would change behaviour for every other mod's dimension without asking. Opting in keeps current results for everyone who does nothing. The set is a `CopyOnWriteArraySet` seeded with `Set.of(BuiltinDimensionTypes.f_223538_)`, because mods may register from parallel setup while the server reads the set later, and reads far outnumber writes. The check becomes `LEGEND_DIMENSION_TYPES.stream().noneMatch(dimensionType::m_203565_)`. It is still a key comparison through the holder, exactly as before.

For example, take a level stem whose type is the overworld. Today the result is the sequence with the legend rule first and the original rule after it, and that stays the same. Take a stem with a modded key such as `examplemod:highlands`. Today it returns `currentRuleSource` untouched. After `addLegendDimensionType` is called with that key, it gets the same legend-first sequence. A nether-type stem stays untouched in both cases. Registration has to happen before `ServerAboutToStartEvent`, since the mixin probably builds the rule once the dimension type has been handed over. I note that in the method's doc. Adding the overworld key again is harmless because it is a set.

The class and method javadocs talk about "the overworld type" only, so I reword them. A test should pin down three things: the overworld still gets the legend rule with nothing registered; an unregistered custom type does not; and the same type does once it is registered.

@@ -15,13 +15,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Puts the legend biome's surface into the overworld-type dimensions. NoiseGeneratorSettingsMixin
- * adapts each noise setting's surface rule once it knows the dimension type it generates.
+ * Puts the legend biome's surface into the overworld-type dimensions and any dimension type added
+ * through addLegendDimensionType. NoiseGeneratorSettingsMixin adapts each noise setting's surface
+ * rule once it knows the dimension type it generates.
  */
 @Mod.EventBusSubscriber
 public class TheLegendModBiomes {
 	public static final ResourceKey<Biome> BIOMELEGEND = ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("the_legend", "biomelegend"));
+	private static final Set<ResourceKey<DimensionType>> LEGEND_DIMENSION_TYPES = new CopyOnWriteArraySet<>(Set.of(BuiltinDimensionTypes.f_223538_));
+
+	/**
+	 * Lets another dimension type with overworld-like terrain get the legend biome's surface too.
+	 * Call it during mod setup, before the server starts.
+	 */
+	public static void addLegendDimensionType(ResourceKey<DimensionType> dimensionType) {
+		LEGEND_DIMENSION_TYPES.add(dimensionType);
+	}
 
 	/**
 	 * Hands each level stem's dimension type to its noise settings. In the game the mixin makes the
@@ -41,12 +54,12 @@
 	}
 
 	/**
-	 * For the overworld type: the legend biome's rule first (above the preliminary surface,
-	 * terrelegend on the floor and the mod's dirt under it), then the original rule. Other types
-	 * keep theirs.
+	 * For the overworld type and added types: the legend biome's rule first (above the preliminary
+	 * surface, terrelegend on the floor and the mod's dirt under it), then the original rule. Other
+	 * types keep theirs.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
+		if (LEGEND_DIMENSION_TYPES.stream().noneMatch(dimensionType::m_203565_))
 			return currentRuleSource;
 		return SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(BIOMELEGEND), SurfaceRules.m_189394_(SurfaceRules.m_189425_(),
 				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(TheLegendModBlocks.TERRELEGEND.get().m_49966_())),
